Setting a new start time on the countdown view after it has been built changes only the internal counter. The digits keep showing whatever they showed before, so the remaining time and the display disagree, and a view that has already counted down cannot be put back to a full time on screen.

Setting the start time should also show that time in minutes and seconds straight away, whether it is above or below ten minutes. A negative time should read 00:00. A newly built view must still start at 10:00, and existing callers must keep working unchanged.

The countdown keeps its state in two places. One is startTime, the remaining seconds, and the other is the set of four digit views that the user sees. During construction the digits are computed from startTime, and that is the only time it happens. The public setStartTime merely assigns the field, and the comment beside the call in initViews admits as much: a later call changes the counter but not what is shown.

Ticks do not heal the gap. As the file's opening comment says, message 0 takes one second off startTime and tells the seconds-ones digit to step down, so the counter and the digits each move by one from wherever they happen to be. If they start out different, they stay different. The coupon fragment calls setStartTime(600) on this view, which looks like an attempt to begin from a full ten minutes. On a fresh view that happens to match the display, but on one that has already run it does not.

The cure is to make the existing setter do what its name promises. I want the conversion from seconds to digits in one private method, used both by construction and by setStartTime. A separate public refresh method would leave the current trap in place, because every caller would have to remember a second call. Copying the arithmetic into the setter would give two versions of the same branches to keep in step.

Order matters in initViews. Today setStartTime(600) runs near the top, right after the handler is created and well before the digit views exist. If the setter touches the digits, that early call would hit null fields. I could guard against null in the setter, but that would hide a state which only arises inside construction. Assigning the field directly there is simpler, and it keeps startTime at 600 while the digit views are being constructed, in case one of them reads it from its owner.

The digits are then shown at the point where the old block stood, after the second digit group has been added and before the timer is created. For a new view the steps come out the same. With 600 seconds, minutes is 10, so the two-digit branch sets the hooks to true and shows 1 and 0. The seconds branch also goes the two-digit way, since 600 is not below 10, and 600 % 60 gives 0 and 0. The display reads 10:00, as it does now.

Take a view that shows 09:30 and receives setStartTime(125). Under the present lines startTime becomes 125 and the digits still read 09:30. Under the new lines, minutes is 2, so the minute digits get 0 and 2, and the seconds digits get 125 % 60, which is 5, split into 0 and 5. The display reads 02:05 and agrees with the counter.

Moving the code into a method that can run repeatedly exposes a slip in the minutes branch. When minutes is below 10, it calls minuteTens.setHook(false) twice and never calls setHook on minuteOnes. Construction always starts from 600, so this branch is never taken today. Once the setter can reach it, going from 600 to 300 would leave minuteOnes with the true it received during construction, and the result would depend on the view's history. The seconds branch clears both of its digits in the matching case, so I clear minuteOnes as well. What the flag does lives in the digit classes. It probably governs borrowing from the next digit up, and that should be checked before relying on this branch.

The seconds branch tests the whole remaining time, not just the seconds part, and I keep that. For 125 the displayed seconds are 5, yet the hooks are set to true because the total is not below 10. That looks deliberate: with minutes still left, the seconds digits have to carry on past zero. Testing the remainder instead would alter that for no reason.

Negative input needs a decision, because the setter now feeds the digits. Today setStartTime(-5) is harmless to the display. Passed straight through, -5 would take the single-digit seconds branch and call showNumber(-5), which a digit view probably cannot draw. I clamp the value used for display at zero, so such a time reads 00:00, while startTime itself still holds exactly what was passed. That leaves the field's meaning alone.

At the other end, the display has no hours. The existing arithmetic takes minutes modulo 60, so 3599 shows 59:59 and 3600 shows 00:00. I leave that as it is and state it in the setter's documentation. Capping or rejecting long times would be a separate choice about what this view supports, and nothing here calls for it.

The setter now touches views, so it belongs on the UI thread, where previously it was a plain assignment. The fragment's call is probably already there, but it is worth confirming. A tick message still waiting in the queue when the time is set will take one second off both the counter and the digits, so the two remain in agreement. If a digit is animating at that moment, its showNumber probably has to win over the running animation, which also deserves a look in the digit classes.

A test should pin down that a new view shows 10:00 and that setStartTime(600) on it leaves the same digits. It should then set 125 and expect 02:05, set 9 and expect 00:09, and go back to 600 and expect 10:00, since the return trip is what proves no flag or digit is left over. A case with -5 should expect 00:00 on screen with startTime still at -5. Finally, setting 125 and delivering one tick should leave startTime at 124 with the display at 02:04.

@@ -3,7 +3,7 @@
  * advances it from messages posted to its handler. Construction lays out the digits, shows the
  * initial time derived from startTime, and creates a Timer. Message 0 takes one second off
  * startTime and tells the seconds-ones digit to step down. Message 1 cancels the timer, clears the
- * countdown flag and notifies the finish callback.
+ * countdown flag and notifies the finish callback. Setting a new start time shows it on the digits.
  */
 package app.ui;
 
@@ -35,7 +35,7 @@
 
     /**
      * Remaining time in seconds; construction sets it to 600, and each tick message lowers it by
-     * one.
+     * one. setStartTime replaces it and shows the new time on the digits.
      */
     int startTime;
 
@@ -63,9 +63,9 @@
     private void initViews(Context context) {
         handler = new CountDownHandler(this);
 
-        // The digits below are computed from this value only once, so a later setStartTime changes
-        // the counter but not what is shown.
-        setStartTime(600);
+        // Assigned directly because setStartTime also updates the digit views, which do not exist
+        // yet.
+        startTime = 600;
 
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
@@ -160,16 +160,41 @@
         leftCounter.setGravity(Gravity.CENTER);
         addView(leftCounter);
 
-        // With the default 600 s, minutes = 10, which takes the two-digit branch: tens shows 1 and
-        // ones shows 0.
-        int minutes = startTime / 60;
+        // With the default 600 s the display reads 10:00.
+        showStartTime();
+
+        // The timer is only created here; the finish message cancels it and sets it to null.
+        if(timer == null)
+            timer = new Timer();
+
+        invalidate();
+    }
+
+    public void setCountDownFinishedCallback(ActionCallback2 c) {
+        finishCallback = c;
+    }
+
+    /**
+     * Sets the remaining time in seconds and shows it on the digits. Must be called on the UI
+     * thread. There are no hour digits, so the minutes shown wrap at 60.
+     */
+    public void setStartTime(int t) {
+        this.startTime = t;
+        showStartTime();
+    }
+
+    // Puts startTime on the four digit views
+    private void showStartTime() {
+        // The digits cannot show a sign, so a negative time reads 00:00.
+        int seconds = Math.max(startTime, 0);
+        int minutes = seconds / 60;
 
         if (minutes < 10) {
             // Just one
             minuteTens.showNumber(0);
             minuteOnes.showNumber(minutes);
             minuteTens.setHook(false);
-            minuteTens.setHook(false);
+            minuteOnes.setHook(false);
         } else {
             // Have many digits
             minuteTens.setHook(true);
@@ -179,10 +204,7 @@
             minuteOnes.showNumber(( minutes % 60) % 10);
         }
 
-        // The seconds digits use the whole startTime: 600 % 60 = 0, so both show 0 and the display
-        // reads 10:00.
-        int seconds = startTime;
-
+        // This tests the whole remaining time, not only its seconds part.
         if (seconds < 10) {
             // Just one
             secondTens.showNumber(0);
@@ -197,20 +219,6 @@
             secondTens.showNumber(( seconds % 60) / 10);
             secondOnes.showNumber(( seconds % 60) % 10);
         }
-
-        // The timer is only created here; the finish message cancels it and sets it to null.
-        if(timer == null)
-            timer = new Timer();
-
-        invalidate();
-    }
-
-    public void setCountDownFinishedCallback(ActionCallback2 c) {
-        finishCallback = c;
-    }
-
-    public void setStartTime(int t) {
-        this.startTime = t;
     }
 
     public synchronized void setCountDown(boolean b) {
